On the login screen the only way to send the typed user name and password is to tap the login button. Pressing Done on the on-screen keyboard in the password field, or Enter on a hardware keyboard, does not log in. The keyboard probably just closes, and the user has to find and tap the button. Those keys should log in exactly as the button does, with the same success and failure handling. This is the usual way to finish a short form on a phone, and it matters most when the keyboard covers the button.

Today the ordinary login starts in one place only. The click listener on `loginButton` reads `userName` and `password` at click time. It builds a `LoginSingleOnServerSide` with those strings, the activity and `loginListener`, then executes it. Nothing in `onCreate` looks at the password field's editor action. Whatever the keyboard's action key does comes from the layout and the platform defaults. For a single-line last field that probably means the keyboard closes and nothing is sent. The gap is not a bug in the login path; the path simply has one entry point when a form like this normally has two.

I want the keyboard path to behave exactly like the button. That means the same task class, the same listener and the same rule that the fields are read at the moment of submitting. The natural step is to move the body of `onClick` into a private method, `startLogin`, and have both the button and the editor action call it. Copying the `LoginSingleOnServerSide` construction into a second listener would also work. But the two copies could drift, for example if one of them later started trimming the name. One method keeps the success path, including the `splash` check in `loginListener` and the `finish()` call, identical for both routes. The comment about reading the fields at click time moves onto the new method, reworded so it holds for either trigger.

For the trigger itself, I set `EditorInfo.IME_ACTION_DONE` on `password` in code and attach a `TextView.OnEditorActionListener`. Setting the IME option in code rather than trusting the layout means the soft keyboard shows a Done key and reports that action id whatever the XML says. One thing still has to be checked: the field has to be single-line, which a password field almost certainly is. Otherwise the action key is replaced by a newline key.

Hardware keyboards are the edge case that needs care. An Enter key there usually reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for key down and once for key up. If I called `startLogin` on both, one press would fire two server logins. The two results would then race through `loginListener`. So I only start a login on `KeyEvent.ACTION_DOWN`, but I return true for both events so the Enter never falls through to the field. Any other action id returns false, and the platform keeps its default behaviour for it. The event may be null for soft-keyboard actions, so the hardware branch checks for null before reading the key code.

Examples make the difference concrete. Suppose the user types "ali" and "1234" and presses Done on the soft keyboard. With the present lines no `LoginSingleOnServerSide` is created, and the keyboard probably just hides. With the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `startLogin`. That runs `LoginSingleOnServerSide("ali", "1234", ...)`, the same as a button tap. On success the activity finishes, and opens `TimeLine` first if it was launched with `splash` true. On failure it shows the existing "Giriş başarısız" toast and stays. Now take the same fields with a hardware Enter press. Today nothing logs in. Afterwards exactly one login starts, from the key-down event, and the key-up is swallowed.

Nothing about the button changes for callers. `LeftMenu` and `TimeLine` start this activity with a plain intent, possibly with the `splash` extra. They keep getting the same screen and the same result handling. The Facebook path, the `UiLifecycleHelper` forwarding and the permissions are untouched. The header comment at the top of the file says the button runs `LoginSingleOnServerSide`. I extend it to mention the Done key so it stays true.

I do not add a guard against pressing Done while a login is already running. The button has no such guard today either. Adding one to only one path would make the two routes behave differently, which is the opposite of the aim. If double submission becomes a concern, it belongs in `startLogin` for both routes together.

A test, probably a Robolectric or instrumentation test on this activity, should pin down a few cases. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` should start exactly one server login with the current field texts. A hardware Enter pair, key down and key up, should start exactly one login. Another action id, such as `IME_ACTION_NEXT`, should start none and return false. The button should still start one login per tap.

@@ -1,6 +1,7 @@
 /*
- * Offers two login routes that both end in the same LoginListener. The button runs
- * LoginSingleOnServerSide with the typed name and password. The Facebook button opens a session;
+ * Offers two login routes that both end in the same LoginListener. The button, or the Done key on
+ * the password field's keyboard, runs LoginSingleOnServerSide with the typed name and password.
+ * The Facebook button opens a session;
  * its status callback asks the Graph API for the user and runs FacebookRegister with the email,
  * name and id. UiLifecycleHelper carries the SDK session through this activity's life, so each
  * lifecycle method below forwards to it.
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -105,12 +109,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// The fields are read at click time, so later edits don't affect a login already
-				// running.
-				new LoginSingleOnServerSide(userName.getText().toString(), password.getText().toString(),
-						LoginFragmentActivity.this, loginListener).execute();
+				startLogin();
 			}
 		});
+
+		// The keyboard's Done key on the password field, or Enter on a hardware keyboard, logs in
+		// the same way as the button, so the user doesn't have to close the keyboard first.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with both key down and key up; only the
+				// down starts a login, but both are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a server-side login with the typed name and password, for both the button and the
+	 * keyboard. The fields are read when this runs, so later edits don't affect a login already
+	 * running.
+	 */
+	private void startLogin() {
+		new LoginSingleOnServerSide(userName.getText().toString(), password.getText().toString(),
+				LoginFragmentActivity.this, loginListener).execute();
 	}
 
 	@Override
